Each drawer entry built in `getMenus` spells out its own `getIconRes` and `getTitle` overrides just to return a constant. That means about nine lines of boilerplate per entry, wrapped around a click handler that is often only a few lines long. The rate entry even formats its title override differently from the others. Adding or reordering entries is tedious and easy to get wrong.

An entry's icon and title should be declared once, where the entry is created, so each entry only spells out its click behaviour. Titles, icons, order and clicks must stay exactly as they are.

Today `MenuItem` is a base class whose `getIconRes` returns 0 and whose `getTitle` returns an empty string. Dividers rely on those defaults. Every real entry in `getMenus` is an anonymous subclass that overrides three methods: `onClick`, `getIconRes` and `getTitle`. Two of those overrides hold no logic; each returns one literal, a mipmap id or a Persian title.

The result is that profile, rate, contact, share and policy each carry an icon override and a title override that look almost the same. Across the five entries that is much of the method body. The copies also drift. The rate entry writes `getTitle` on a single line. The contact entry has no blank line between `onClick` and its `@Override`. The share and policy entries go through `new MenuItem(false)`, with a comment explaining that `false` matches the default constructor. None of this matters at run time, but it makes the list harder to read and to extend.

The icon and title are really data, not behaviour. I want to store them in the base class and pass them in at construction. I'll add two private fields, `iconRes` initialised to 0 and `title` initialised to "", and a public constructor `MenuItem(int iconRes, String title)` that assigns both. `getIconRes` and `getTitle` will return the fields instead of the literals. Each anonymous subclass then becomes `new MenuItem(R.mipmap.ic_profile, "حساب کاربری") { ... }` and overrides only `onClick`.

The field initialisers keep the present defaults, so both existing constructors behave as today. `new MenuItem(true)` still yields a divider with icon 0 and an empty title. That keeps the comment on `isDivider` about dividers relying on the base defaults true, so it can stay. `new MenuItem()` still yields a non-divider with the same neutral values. The new constructor leaves `isDivider` at its initialised `false`. So replacing `new MenuItem(false)` in the share and policy entries with the two-argument constructor changes nothing. The comment about passing `false` loses its subject and goes away with it.

I considered a different route: a small subclass per kind of action, such as open a URL or share text, which would also fold the click handlers together. The rate handler has its own market-then-web fallback, and the profile handler casts to `MainActivity`. Forcing them into a shared shape is a bigger change with its own behavioural risks, like how exceptions are printed or swallowed. The duplication that is mechanical and identical is the icon/title pair, so that is what I'll fold. All the `onClick` bodies stay as they are, including their try/catch blocks and comments.

I also considered making the getters final. Some other part of the program might subclass `MenuItem` and override them, and making them final would break that for no gain. They stay ordinary overridable methods that now read fields. The fields are private so that nothing outside relies on them. The only new API is the constructor, which is additive.

Callers see no difference. `MainActivity` calls `MenuItem.getMenus(this)`. `DrawerMenu` reads `isDivider()`, `getIconRes()`, `getTitle()`, `onClick()` and `onLongClick()` on each item. All of those keep their signatures and their results for every entry. The list still has seven entries in the same order: divider, profile, divider, rate, contact, share, policy. `onLongClick` and `isRegisterationRequired` are untouched.

Two examples. Take the profile entry at index 1. Today `getTitle()` returns "حساب کاربری" from its override and `getIconRes()` returns `R.mipmap.ic_profile`. Afterwards the same values come from the fields set through the constructor, and `onClick` still switches stack 3 and hides the drawer. Take the divider at index 2. Today it returns 0 and "" from the base methods, and `isDivider()` is true. Afterwards it returns 0 and "" from the initialised fields, and `isDivider()` is still true because `MenuItem(boolean)` is unchanged.

One subtlety is the order in which Java runs field initialisers relative to the constructor body. The initialisers run first, then the body assigns the passed values, so the two-argument constructor's values win. Another is a null title. No entry passes null, and the drawer appends `+ ""` when setting text, so a null title would show as the string "null" either way. I'm not introducing any such call.

For tests, the existing shell test already collects the titles of every entry after the first divider. That pins down the titles and their order, including the empty title of the second divider. It should keep passing unchanged. Worth adding: a check that each non-divider entry's `getIconRes()` equals its expected mipmap id, and that `new MenuItem(true)` still reports 0 and "". That would catch a mixed-up argument order in any of the five constructor calls.

@@ -23,10 +23,22 @@
      */
     public boolean isDivider = false;
 
+    private int iconRes = 0;
+
+    private String title = "";
+
     public MenuItem() {}
 
     public MenuItem(boolean isDivider) {
         this.isDivider = isDivider;
+    }
+
+    /**
+     * Builds a regular entry whose getters return the given icon and title.
+     */
+    public MenuItem(int iconRes, String title) {
+        this.iconRes = iconRes;
+        this.title = title;
     }
 
     public boolean isDivider() {
@@ -34,11 +46,11 @@
     }
 
     public int getIconRes() {
-        return 0;
+        return iconRes;
     }
 
     public String getTitle() {
-        return "";
+        return title;
     }
 
     public boolean isRegisterationRequired() {
@@ -62,7 +74,7 @@
 
         items.add(new MenuItem(true));
 
-        items.add(new MenuItem() {
+        items.add(new MenuItem(R.mipmap.ic_profile, "حساب کاربری") {
             @Override
             public void onClick() {
                 // Stack 3 is switched first and the drawer hidden second. A failed cast or call is
@@ -74,21 +86,11 @@
                     ex.printStackTrace();
                 }
             }
-
-            @Override
-            public int getIconRes() {
-                return R.mipmap.ic_profile;
-            }
-
-            @Override
-            public String getTitle() {
-                return "حساب کاربری";
-            }
         });
 
         items.add(new MenuItem(true));
 
-        items.add(new MenuItem(){
+        items.add(new MenuItem(R.mipmap.ic_rate, "امتیاز دهی") {
             @Override
             public void onClick() {
                 try {
@@ -115,17 +117,9 @@
                     ex.printStackTrace();
                 }
             }
-
-            @Override
-            public int getIconRes() {
-                return R.mipmap.ic_rate;
-            }
-
-            @Override
-            public String getTitle() { return "امتیاز دهی"; }
         });
 
-        items.add(new MenuItem(){
+        items.add(new MenuItem(R.mipmap.ic_emergency, "ارتباط با ما") {
             @Override
             public void onClick() {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -137,38 +131,18 @@
                 } catch (Exception ex) {
                 }
             }
-            @Override
-            public int getIconRes() {
-                return R.mipmap.ic_emergency;
-            }
-
-            @Override
-            public String getTitle() {
-                return "ارتباط با ما";
-            }
         });
 
-        // Passing false matches the default constructor.
-        items.add(new MenuItem(false) {
+        items.add(new MenuItem(R.mipmap.ic_send_to_friend, "ارسال به دوستان") {
             @Override
             public void onClick() {
                 final String subject = "";
                 final String content = "برنامه نمونه رو از لینک زیر دانلود کن!\nhttp://app.example/download.html";
                 shareText(activity, subject, content);
             }
-
-            @Override
-            public int getIconRes() {
-                return R.mipmap.ic_send_to_friend;
-            }
-
-            @Override
-            public String getTitle() {
-                return "ارسال به دوستان";
-            }
         });
 
-        items.add(new MenuItem(false) {
+        items.add(new MenuItem(R.mipmap.ic_policy, "شرایط استفاده") {
             @Override
             public void onClick() {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -178,16 +152,6 @@
                 } catch (Exception ex) {
 
                 }
-            }
-
-            @Override
-            public int getIconRes() {
-                return R.mipmap.ic_policy;
-            }
-
-            @Override
-            public String getTitle() {
-                return "شرایط استفاده";
             }
         });
 
